Every time a message is parcelled, it carries its full contentExt and the whole attrbute JSON text, even when the receiving component only needs the basic fields. Both can be large, and the size of a Binder transaction is limited, so passing several messages at once is needlessly risky.

Let a sender choose to send a message without these two values. The receiver must be able to tell that something was left out, and must be able to fill it in again from the stored row, so that a reduced message does not silently overwrite saved data. Default parcelling must still deliver every field, and the table must not change.

writeToParcel currently has one mode. It writes contentExt with a plain writeString, and it writes attrbute as the string form of getData(), because MOExtData puts nothing into a parcel itself. A sender has no say in this, so a component that only wants the text, the ids and the timestamp still pays for both values.

The cost matters because parcels sent through an Intent or a Binder call share a limited transaction buffer of about one megabyte per process. Most fields of a message are small numbers. contentExt and attrbute are free-form text with no bound in this class, and a parcel stores strings as UTF-16, at two bytes per character. A contentExt of 50,000 characters therefore takes roughly 100,000 bytes, and about ten such messages in one transaction reach the limit.

Always dropping the two values would break receivers that rely on them today, so the reduced form has to be something the sender asks for. I add a property, parcelLight, which is false by default. While it is false, contentExt and attrbute are written exactly as they are now.

Adding the option to the constructor would be the wrong place for it. ChatDao_Impl and MOSearchMessage pass the constructor arguments by position, and Room treats constructor properties as columns. A body property marked @Ignore leaves the constructor and the t_message schema alone, so no migration is needed. The only new import is androidx.room.Ignore, from a library the entity already uses.

Writing null for the two values is not enough on its own. A receiver would see contentExt equal to null and could not distinguish a message that never had an extension from one whose extension stayed behind. If it then saved the whole row, the stored values would be replaced by null. The parcel therefore needs a marker, which the receiver reads as extDropped. Its setter is private, so only parcelling and restoring can change it.

The marker should describe the data and not merely repeat the option. Take a message with dbId 42, contentExt null and attrbute null, sent with parcelLight set to true. Nothing is lost, so extDropped should arrive as false. leavesExtOut therefore also checks that contentExt is non-null or that attrbute has non-null data. An attrbute whose data is null already reads back as null today, so it does not count as a loss.

A message whose dbId is 0 needs separate treatment. With an auto-generated key, 0 means that the object does not carry a row id yet, so the receiver would have nothing to look the missing values up by. I write such a message in full even when parcelLight is true. The sender gets a larger parcel than it asked for, which is better than data nobody can recover.

For a concrete comparison, take dbId 42, contentExt "abc" and an attrbute whose data prints as {"k":1}. Under the present lines the parcel carries both strings, and it still does with parcelLight false, followed now by a marker of 0. With parcelLight true, both string positions hold null and the marker is 1, so the receiver gets contentExt null, attrbute null and extDropped true. If dbId is 0 instead, both strings travel and the marker is 0.

The null strings keep their positions, which matters because reads and writes are matched purely by order. Skipping the two writes would shift every later value unless the reader branched as well. The marker goes after source, at the very end, and createFromParcel reads it once the constructor call has consumed the other values. This makes each parcel four bytes longer. Parcels are not meant for permanent storage, and this class handles both the writing and the reading, so the extra int is acceptable.

A reduced message may be forwarded again. By then contentExt and attrbute are already null, so leavesExtOut returns false on the second hop. If only that result were written, the marker would be lost and the next receiver would believe the message was complete. The write therefore combines extDropped with the result for the current parcel, and the marker survives any number of hops.

Getting the values back belongs in this class too, since the marker has to be cleared together with the restore. restoreExt takes the stored row, copies contentExt and attrbute from it, clears extDropped and leaves everything else alone, so a readStatus the receiver has changed in the meantime is kept. It returns false without touching anything if the row has a different dbId or is itself reduced. On a message that is not reduced it returns true and changes nothing, which lets a receiver call it without checking first. The attrbute object is shared with the row afterwards, not cloned.

Android does not always parcel an Intent extra or a Bundle value right away, so within one process the receiver may be handed the very same object. In that case parcelLight is true, both values are present and extDropped is false, which is the right answer because nothing was dropped. It also means that the sender should leave parcelLight set after handing the message over, because the write may happen later.

Both new properties live outside the primary constructor, so the data class's generated copy() does not carry them and equals does not compare them. Existing comparisons keep their meaning. A copy of a reduced message does lose the marker, though, so I say in the comments that restoreExt should come before copy(). Carrying the marker through copy() would require a constructor parameter, which I have already ruled out. The comments that describe the parcel layout also have to mention the marker and the option.

Tests should round-trip a message through a real Parcel with the option off and check that contentExt and attrbute survive and extDropped is false. With the option on, they should cover dbId 42 with an extension, dbId 42 without one, and dbId 0 with one. A second round trip of a reduced message should still report extDropped as true. Two messages written back to back into one parcel would show that the trailing marker is consumed. For restoreExt, the cases are a matching row, a row with another dbId, a reduced row, and a message that was complete from the start.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one chat message that also travels between components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel walk the same twenty-three fields in the same order.
+ * writeToParcel and CREATOR.createFromParcel walk the same twenty-three fields in the same order,
+ * followed by a marker that tells whether contentExt and attrbute were left out (see parcelLight).
  * Booleans travel as 1 or 0 ints and nullable Longs go through writeValue and readValue. toMessage
  * wraps the row in the internal MOTMessage.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.obnetra.gochat.lib.message.core.chat.MOTMessage
@@ -75,12 +77,65 @@
             isLast = value
         }
 
+    /**
+     * Set this to true to leave contentExt and attrbute out when the message is parcelled. A
+     * message whose dbId is 0 is still written in full, because the receiver could not load the
+     * missing values again.
+     *
+     * Android may parcel an Intent or Bundle some time after it was filled, so leave this set once
+     * the message has been handed over. It is not a column, and copy() does not carry it over.
+     */
+    @Ignore
+    var parcelLight: Boolean = false
+
+    /**
+     * True when this message came from a parcel that left out a contentExt or attrbute the sender
+     * had. Saving it as a whole row would replace the stored values with null, so call restoreExt
+     * first. Do that before copy() as well, because a copy does not carry this marker over.
+     */
+    @Ignore
+    var extDropped: Boolean = false
+        private set
+
+    /**
+     * Fills in contentExt and attrbute from row, the stored version of this message, and clears
+     * extDropped. All other fields keep their current values.
+     *
+     * Returns true when the message is complete afterwards, which includes a message that was
+     * never reduced. Returns false and changes nothing when row is a different message or is
+     * reduced itself.
+     */
+    fun restoreExt(row: MODBMessage): Boolean {
+        if (!extDropped) {
+            return true
+        }
+        if (row.dbId != dbId || row.extDropped) {
+            return false
+        }
+        contentExt = row.contentExt
+        attrbute = row.attrbute
+        extDropped = false
+        return true
+    }
+
+    /**
+     * Tells whether a parcel written now loses a value. An attrbute whose data is null does not
+     * count, since it reads back as null in a full parcel too.
+     */
+    private fun leavesExtOut(): Boolean {
+        if (!parcelLight || dbId == 0L) {
+            return false
+        }
+        return contentExt != null || attrbute?.getData() != null
+    }
+
     fun toMessage(): MOTMessage {
         return MOTMessage(this)
     }
 
     /**
-     * MOExtData writes nothing to a parcel, so attrbute travels as its JSON text.
+     * MOExtData writes nothing to a parcel, so attrbute travels as its JSON text. With parcelLight
+     * set, contentExt and attrbute are left out of a message that has a dbId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write here has a read at the same position in createFromParcel; adding, removing or
@@ -91,15 +146,17 @@
         dest.writeLong(senderId)
         dest.writeString(content)
         dest.writeString(contentSimple)
-        dest.writeString(contentExt)
+        // A value that is left out still writes a null string, so that later positions stay put.
+        val dropExt = leavesExtOut()
+        dest.writeString(if (dropExt) null else contentExt)
         dest.writeInt(contentType)
         dest.writeInt(conversationType)
         dest.writeInt(if (isSelf) 1 else 0)
         dest.writeInt(readStatus)
         dest.writeInt(sendStatus)
         // A null attrbute, or one whose data is null, writes a null string and reads back as a
-        // null attrbute.
-        dest.writeString(attrbute?.getData()?.toString())
+        // null attrbute. The same goes for one that is left out.
+        dest.writeString(if (dropExt) null else attrbute?.getData()?.toString())
         dest.writeLong(timestamp)
         dest.writeInt(if (isDel) 1 else 0)
         dest.writeInt(if (isLast) 1 else 0)
@@ -112,6 +169,9 @@
         dest.writeValue(pointNum)
         dest.writeString(pointNum2)
         dest.writeInt(source)
+        // A message that arrived reduced has nothing left to drop, so its own marker is passed on
+        // when it is parcelled again.
+        dest.writeInt(if (extDropped || dropExt) 1 else 0)
     }
 
     /**
@@ -154,7 +214,10 @@
                 parcel.readValue(loader) as Long?,
                 parcel.readString(),
                 parcel.readInt()
-            )
+            ).apply {
+                // The marker follows the constructor fields and is read after all of them.
+                extDropped = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<MODBMessage?> {
